Every list response built from a query carries the complete result: all rows are turned into objects, the "more rows" flag is always false, and the total is simply the size of the list. A grid that shows a few dozen rows still pays for thousands. Callers that already pass a connection should be able to ask lista for one block, giving the first row (counted from 0) and the maximum number of rows. The response should then hold only those rows, say truthfully whether more follow, and report the full row count. Existing calls must behave as they do today.

The connection-taking lista has one way of answering. It asks redovi for everything and builds VOListResponse with the list, a literal false for the more-rows argument and list.size() as the total. The comment there says it outright: the whole result is delivered as a single block. The response type has room for a partial answer, but nothing in this code can produce one, because neither lista nor redovi accepts a position or a limit.

The cost sits in the read loop. For each row it calls red.procitaj and adds the object to the list. With a query that yields 250 rows, lista(conn, upit, red) maps 250 objects and answers with 250 rows, false and 250, even if the grid draws only the first 50. The caller can trim the list afterwards, but by then every object exists, and the trimmed response has to be assembled outside this class.

The tempting fix is to add LIMIT and OFFSET to the query text. I don't want that here. upit is an arbitrary string from the caller, which may already end in its own limit or a locking clause, so appending to it is fragile. The total would also need a second counting statement, and at the default isolation level two statements can see different data, so the total and the block could disagree. Running the caller's query once, unchanged, and choosing rows while walking the cursor avoids both problems.

So the loop counts every row and calls red only for those inside the requested block. A row qualifies when the count so far has reached pocetak and fewer than velicina objects are held. A row that comes after the block is full sets imaJos. Counting continues to the end, so ukupno is the size of the whole result. The honest price is that a block read still walks all rows; what it saves is the mapping and the memory for objects nobody displays.

That memory saving would be half lost if the driver pulled the entire result into the client first, which the PostgreSQL driver does by default. For block reads I therefore set a fetch size on the statement. I use a fixed 500 and not velicina, because a block of 20 over a long result would otherwise mean a round trip for every 20 rows. The driver honours it only inside a transaction; with auto-commit on it loads everything as before, which is slower but still correct, and I say so in the comment.

With the same 250 rows, a start of 100 and a size of 50, the new lines map the rows at positions 100 to 149, set imaJos when the row at 150 arrives, and finish with a count of 250. The response is 50 rows, true, 250. A start of 200 with a size of 100 gives the last 50 rows, false and 250, because the result ends before the block fills up.

The boundaries fall out of the same conditions. A start of 300 on 250 rows gives an empty list, false and 250, which is reasonable when rows have been deleted since the grid last asked. A block that ends exactly on the last row, 200 with 50, must answer false, and it does, because no further row arrives to set the flag. A negative start behaves like 0, since the count is never below it. Nothing adds start and size together, so large values cannot overflow.

The existing whole-result lista becomes a call with start 0 and SVE, which is Integer.MAX_VALUE. With that limit every row is kept and imaJos stays false, so the response is again 250 rows, false, 250. The SQLException handling in lista now serves both forms, so a failed block read produces the same kind of ErrorResponse as a failed full read. The fetch size is skipped for SVE, so full reads talk to the server as they do now.

redovi has to keep its signature and its result. ParametriNadzor calls it with the shared connection and a mapper that returns rset.getObject(1), then takes the outcome as a plain List. It stays as a thin method that reads everything and returns the collected rows. The working body moves into citaj, and the synchronized keyword moves with it, because the lock exists to keep the savepoint, commit and rollback steps of two calls apart, and those steps are in citaj now. redovi itself touches the connection only through that call.

Transaction handling needs no new rule. The result set is closed before the savepoint is released or the commit runs, so rows arriving in portions are all consumed inside the transaction. If a later portion fails, rset.next throws an SQLException within the same try, and the present catch deals with it exactly as it deals with a failure of the first one.

One thing I can't enforce is ordering. Two blocks read by separate calls fit together only if the query fixes the order of all its rows; otherwise a row may show up twice or not at all. That belongs in the Javadoc of the new form as a condition on the caller. I also leave out a variant that takes no connection: a caller can pass Konekcija.uzmiKonekciju() itself, as ParametriNadzor already does for redovi. Two comments name redovi as the method that does the work or moves the cursor, and both must name citaj instead.

Tests should pin down the triple of rows, flag and total for a first block, a middle one, a last partial one, one ending exactly on the last row and one past the end. A mapper that counts its calls should show that it runs only for the rows in the block. The full read deserves a check that it still gives false and the list size. I would also run a block read of more than 500 rows both from an idle connection and inside an open transaction, confirming that the first ends idle and the second leaves the caller's work intact.

@@ -1,7 +1,8 @@
 /*
  * Runs SELECT queries over a JDBC connection and turns each result row into an object through a
  * caller-supplied Red mapper. The one-argument lista takes the shared connection from Konekcija.
- * The connection-taking lista wraps the rows in an OpenSwing response. redovi does the work, using
+ * The connection-taking lista wraps the rows in an OpenSwing response, either the whole result or
+ * one block of it. citaj does the work, using
  * the driver's transaction state to decide whether to commit, use a savepoint, or leave the
  * transaction alone.
  */
@@ -29,12 +30,28 @@
  */
 final class Citanje {
 
+    /** Block size that stands for the whole result. */
+    private static final int SVE = Integer.MAX_VALUE;
+
+    /** How many rows the driver fetches at a time during a block read. */
+    private static final int DOHVAT = 500;
+
     /**
-     * Maps the current row to one object; it must not move the cursor, because redovi calls next
+     * Maps the current row to one object; it must not move the cursor, because citaj calls next
      * itself.
      */
     interface Red {
         Object procitaj(ResultSet rset) throws SQLException;
+    }
+
+    /**
+     * What one read brings back: the mapped rows, the number of rows in the whole result, and
+     * whether any rows follow the mapped ones.
+     */
+    private static final class Blok {
+        final List redovi = new ArrayList();
+        int ukupno;
+        boolean imaJos;
     }
 
     private Citanje() {
@@ -45,22 +62,36 @@
     }
 
     static Response lista(Connection conn, String upit, Red red, Object... parametri) {
+        return lista(conn, 0, SVE, upit, red, parametri);
+    }
+
+    /**
+     * Delivers at most velicina rows, starting at row pocetak (the first row is 0). The query must
+     * fix the order of all its rows, otherwise blocks read by separate calls may overlap or leave
+     * rows out.
+     */
+    static Response lista(Connection conn, int pocetak, int velicina, String upit, Red red, Object... parametri) {
         try {
-            List list = redovi(conn, upit, red, parametri);
-            // moreRows is false and the total is the list size, so the whole result is delivered
-            // as a single block.
-            return new VOListResponse(list, false, list.size());
+            Blok blok = citaj(conn, pocetak, velicina, upit, red, parametri);
+            // The total is that of the whole result, not of the block. A read of everything has
+            // no rows left over, so there moreRows is false and the total is the list size.
+            return new VOListResponse(blok.redovi, blok.imaJos, blok.ukupno);
         } catch (SQLException ex) {
             Logger.getLogger(Citanje.class.getName()).log(Level.SEVERE, upit, ex);
             return new ErrorResponse(ex.getMessage());
         }
     }
 
+    static List redovi(Connection conn, String upit, Red red, Object... parametri) throws SQLException {
+        return citaj(conn, 0, SVE, upit, red, parametri).redovi;
+    }
+
     /**
      * Synchronized on the class, so two calls never interleave their savepoint, commit or rollback
      * steps on the shared connection.
      */
-    static synchronized List redovi(Connection conn, String upit, Red red, Object... parametri) throws SQLException {
+    private static synchronized Blok citaj(Connection conn, int pocetak, int velicina, String upit, Red red,
+            Object... parametri) throws SQLException {
         Savepoint sp = null;
         boolean zavrsi = false;
         // With auto-commit on, neither flag is set. IDLE means no transaction is open, so this
@@ -74,14 +105,27 @@
             }
         }
         try (PreparedStatement stmt = conn.prepareStatement(upit)) {
+            // A block read passes over rows it does not keep, so they are fetched in portions. The
+            // driver does that only inside a transaction; with auto-commit on it loads them all.
+            if (velicina != SVE) {
+                stmt.setFetchSize(DOHVAT);
+            }
             // JDBC indexes start at 1, so parametri[0] binds the first ?.
             for (int i = 0; i < parametri.length; i++) {
                 stmt.setObject(i + 1, parametri[i]);
             }
-            List list = new ArrayList();
+            Blok blok = new Blok();
             try (ResultSet rset = stmt.executeQuery()) {
+                // Rows outside the block are counted but never mapped.
                 while (rset.next()) {
-                    list.add(red.procitaj(rset));
+                    if (blok.ukupno >= pocetak) {
+                        if (blok.redovi.size() < velicina) {
+                            blok.redovi.add(red.procitaj(rset));
+                        } else {
+                            blok.imaJos = true;
+                        }
+                    }
+                    blok.ukupno++;
                 }
             }
             // On success the savepoint is released, or the transaction this read opened is
@@ -91,7 +135,7 @@
             } else if (zavrsi) {
                 conn.commit();
             }
-            return list;
+            return blok;
         } catch (SQLException ex) {
             // On failure only what this call opened is undone: the savepoint, which keeps the
             // caller's transaction usable, or the whole transaction if it began here. A rollback
